The calendar's scroll orientation can be chosen with the layout attribute, but the builder that configures scroll mode, columns and spacing in code offers no way to set it. An app that decides between horizontal and vertical scrolling at runtime is stuck with the layout's value. Let callers pick the orientation from the builder, reject values that are neither direction, and keep existing calendars as they are.

The class documentation lists orientation among the builder's settings, right beside `scrollMode`, and names the two values it accepts. Yet the configuration functions go straight from `scrollMode` to `smoothScroll`, with nothing for orientation between them. The only route I know of is `JCalendarView`, which assigns `builder.orientation` from the `j_orientation` attribute and falls back to horizontal. Someone who builds the calendar in code can therefore choose paged or expanded scrolling, but not the direction it scrolls in.

I am adding an `orientation` function in the same shape as its neighbours: it takes a lambda, evaluates it and stores the result on the property of the same name. Opening up the property itself would also work, but it would leave one setting configured by assignment while `scrollMode` and `smoothScroll` are configured by lambda. A pair of parameterless horizontal and vertical functions would read nicely, but it would be awkward for a caller who already holds the value in a variable, which is exactly the runtime case that matters here. The name and type of the property stay compatible with what `JCalendarView` assigns.

Unlike `ScrollMode`, which is an enum, orientation is a plain `Int`, so the compiler accepts any number. I check the value before storing it and throw `IllegalArgumentException` with the offending number in the message. Without that, a wrong value would sit in the builder until it is applied to the calendar, and any failure would probably surface further from the mistake. The check lives only in the new function, so whatever the layout attribute supplies is handled as it is today.

Take a layout without `j_orientation`: the builder holds `LinearLayoutManager.HORIZONTAL`, which is 0, and currently a caller has no function to change that. With the new one, `orientation { LinearLayoutManager.VERTICAL }` stores 1. Passing `orientation { 7 }` throws, and the message ends in "was 7"; because the assignment comes after the check, the previous orientation remains in place. A caller who never uses the function keeps the layout's choice. When both are given, the code should win, since the view most likely runs the caller's lambda before it applies the builder; that order is worth confirming in `JCalendarView`.

The class documentation should say that orientation can come from the layout or from the builder, so I extend that entry, and the function carries a short usage example in the form `JCalendarView.build` expects, where the builder arrives as a lambda parameter. Tests should pin down three things: vertical chosen in code reaches the calendar, an untouched builder still gives the layout's orientation, and an unknown number is rejected without altering the stored value. It also makes sense to check vertical together with `ScrollMode.PAGED`, because code-driven callers can now combine the two.

@@ -22,7 +22,8 @@
  * @property calendar [JCalendar]
  * @property viewModel [JCalendarViewModel]
  * @property onSnapPositionChangeListener [SnapOnScrollListener.OnSnapPositionChangeListener] on page snapped
- * @property orientation calendar scroll orientation ([LinearLayoutManager.HORIZONTAL] or [LinearLayoutManager.VERTICAL])
+ * @property orientation calendar scroll orientation ([LinearLayoutManager.HORIZONTAL] or [LinearLayoutManager.VERTICAL]),
+ * taken from the layout attribute unless it is set through the builder
  * @property scrollMode [ScrollMode], [ScrollMode.PAGED] snaps page by page
  * @property columns how many days to show each page
  * @property spacing how much spacing days have between each other
@@ -56,6 +57,29 @@
 
     fun scrollMode(scrollMode: () -> ScrollMode) {
         this.scrollMode = scrollMode()
+    }
+
+    /**
+     * Sets the calendar scroll orientation, replacing the one given in the layout
+     *
+     * ```
+     * jCalendarView.build(lifecycleOwner) {
+     *     it.orientation { LinearLayoutManager.VERTICAL }
+     * }
+     * ```
+     *
+     * @param orientation provides [LinearLayoutManager.HORIZONTAL] or [LinearLayoutManager.VERTICAL]
+     * @throws IllegalArgumentException if the provided value is neither of them
+     */
+    fun orientation(orientation: () -> Int) {
+        val newOrientation = orientation()
+        require(
+            newOrientation == LinearLayoutManager.HORIZONTAL ||
+                newOrientation == LinearLayoutManager.VERTICAL
+        ) {
+            "Orientation must be LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL, was $newOrientation"
+        }
+        this.orientation = newOrientation
     }
 
     fun smoothScroll(smoothScroll: () -> Boolean) {
